The spliterator pins its range to head and tail the first time it is used, but it does not pin the array that those indices point into. Every call reads the deque's current elements array again. If the deque grows between binding and traversal, the old indices are applied to a differently laid-out array. Traversal can then silently yield the wrong elements, and estimateSize can report a size the range never had. The spliterator should stay tied to the array its range was taken from. It should report a move to a new array as concurrent modification, consistent with how it already treats null slots, instead of returning wrong data.

Today getFence binds fence to the deque's tail and index to its head on first use. trySplit, forEachRemaining, tryAdvance and estimateSize then each call elementsOf(deque) afresh. The range is therefore a snapshot, but the array it indexes is not. The only sign of trouble the traversal code looks for is a null slot, which catches a pollFirst or pollLast racing the traversal. It does not catch the deque swapping in a larger array.

A resize is exactly the case where the snapshot goes stale without any null showing up. The masking with es.length - 1 implies a power-of-two circular buffer. When such a deque fills and grows, it probably copies the live elements into a new array starting at slot 0, so the old head and tail no longer line up with anything.

Take a bound range with index 14, fence 4 and length 16. Suppose the deque then fills and doubles, probably to length 32 with the former head at slot 0. The present estimateSize computes 4 - 14 = -10 and adds the new length, 32, which gives 22 instead of 6. forEachRemaining takes the new mask of 31 and walks slots 14 through 31 and then 0 through 3 of the new array. After such a copy, those slots hold elements that were at other positions, all non-null. The result is a silently wrong sequence with no exception. Under the new lines, estimateSize uses the captured array's length and reports 6. forEachRemaining and tryAdvance see that elementsOf(deque) is no longer the captured array and throw ConcurrentModificationException before yielding anything.

I considered simply traversing the captured array even after the deque has moved on. That would avoid wrong indices, but it would quietly hand out a stale view that no longer matches the deque, and any element removed from the new array would still be delivered. Failing fast fits better. The class already throws ConcurrentModificationException for the null-slot case, and the header already describes traversal as watching for concurrent change. Adding the array identity to that check keeps one consistent story.

So the binding grows a third piece. A new field, array, is set by getFence together with fence and index, and getFence's comments say so now. A small helper, checkedElements, returns that array. If the array is still unset, the helper captures the current one, which covers instances built through the three-argument constructor with explicit, already-bound ends. Otherwise it compares the captured array against elementsOf(deque) and throws on a mismatch. The three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the array. Any existing caller of the public constructor therefore still compiles and behaves as before.

trySplit must hand its captured array to the child. Otherwise the child would capture whatever array exists when it is first used, and that could already be the wrong one. It calls checkedElements after getFence, uses that array's length for the mask, and passes it to the new instance. Since trySplit now verifies the array, a split after a resize also throws instead of computing a midpoint against the wrong length.

forEachRemaining and tryAdvance both call getFence before taking the array. That order matters: for a spliterator from of, getFence is what performs the capture, and checkedElements then only confirms it. In forEachRemaining, index is still set to end before the loop, so an exception from the action leaves the spliterator exhausted as before. There is one more gap: the action itself might push the deque into a resize mid-loop. The loop keeps reading the old array, so it would finish without complaint over a stale view. A single identity check after the loop reports that. It costs one field read and one comparison per traversal, not per element.

estimateSize deliberately does not throw. A size estimate is often asked for speculatively, and it should not fail. It only has to stay consistent with the range, so in the wrapping case it adds the length of the captured array. It falls back to the current array only if nothing has been captured yet. Non-wrapping ranges never read an array and are unaffected.

Edge cases I want covered follow. An unbound spliterator from of, created before a resize and first used after it, must still work, because capture happens at first use. A spliterator built with explicit ends through the old constructor behaves like before, except that it now notices a later resize. Empty ranges still return false or do nothing, apart from the cheap post-loop check. Modifications that do not replace the array, such as addLast without growth, behave exactly as they do today.

A test should bind a spliterator over a wrapped deque, force growth by adding until the capacity is exceeded, and then assert three things. estimateSize returns the original count. tryAdvance and forEachRemaining throw ConcurrentModificationException. trySplit throws too. Another test should grow the deque from inside a forEachRemaining action and expect the exception at the end. A control case should confirm that an of spliterator created before growth and first used after it yields all elements in order.

@@ -4,7 +4,9 @@
  * fence, wrapping through a mask of array length minus one. Both ends stay unset until getFence
  * first runs, so the deque can change freely until traversal, splitting or sizing begins. trySplit
  * hands the front half of the range to a new instance and keeps the back half. Traversal treats a
- * null slot as a sign of concurrent change.
+ * null slot as a sign of concurrent change. The elements array is captured together with the ends,
+ * and finding the deque on a different array (after it grows) is reported the same way, since the
+ * captured indices no longer fit the new layout.
  */
 package unnamed;
 
@@ -39,21 +41,41 @@
   public final ArrayDeque<E> deque;
   public int index; // current index, modified on traverse/split
   public int fence; // -1 until first use
+  public Object[] array; // null until first use, then the array index and fence point into
 
   /** Create new spliterator spanning the given range */
   public ArrayDequeSpliterator(ArrayDeque<E> deque, int index, int fence) {
+    this(deque, index, fence, null);
+  }
+
+  /** Create new spliterator spanning the given range of the given elements array */
+  public ArrayDequeSpliterator(ArrayDeque<E> deque, int index, int fence, Object[] array) {
     this.deque = deque;
     this.index = index;
     this.fence = fence;
+    this.array = array;
   }
 
   /**
-   * A negative fence means not yet bound; the first call captures tail as fence and head as index
-   * together, so later calls keep that snapshot even if the deque changes.
+   * Returns the array that index and fence refer to, capturing it if not yet bound, and throws
+   * ConcurrentModificationException if the deque has since moved its elements to another array.
    */
-  public final int getFence() { // initialize fence and index on first use
+  public final Object[] checkedElements() {
+    Object[] current = elementsOf(deque);
+    Object[] es = array;
+    if (es == null) array = es = current;
+    else if (es != current) throw new ConcurrentModificationException();
+    return es;
+  }
+
+  /**
+   * A negative fence means not yet bound; the first call captures the elements array, tail as fence
+   * and head as index together, so later calls keep that snapshot even if the deque changes.
+   */
+  public final int getFence() { // initialize array, fence and index on first use
     int hi;
     if ((hi = fence) < 0) {
+      array = elementsOf(deque);
       hi = fence = tailOf(deque);
       index = headOf(deque);
     }
@@ -64,7 +86,8 @@
   public ArrayDequeSpliterator<E> trySplit() {
     int hi = getFence();
     int lo = index;
-    int elementsLength = elementsOf(deque).length;
+    Object[] es = checkedElements();
+    int elementsLength = es.length;
     // Returns null when the range is empty (lo equals hi) or holds one element (the wrapped
     // successor of lo is hi), since neither can be split.
     if (lo == hi || (lo + 1 & (elementsLength - 1)) == hi) return null;
@@ -73,7 +96,7 @@
     // 15, 0 and this one keeps 1 to 3.
     int mid = ((lo > hi) ? hi + elementsLength : hi) + lo >>> 1 & (elementsLength - 1);
     ArrayDeque<E> deque = this.deque;
-    ArrayDequeSpliterator<E> result = new ArrayDequeSpliterator<E>(deque, lo, mid);
+    ArrayDequeSpliterator<E> result = new ArrayDequeSpliterator<E>(deque, lo, mid, es);
     this.index = mid;
     return result;
   }
@@ -81,8 +104,8 @@
   @Override
   public void forEachRemaining(Consumer<? super E> action) {
     Objects.requireNonNull(action);
-    Object[] es = elementsOf(deque);
     int end = getFence();
+    Object[] es = checkedElements();
     int i, mask = es.length - 1;
     Object x;
     // index is set to end before the loop runs, so an exception thrown by the action still leaves
@@ -90,6 +113,8 @@
     for (i = index, index = end; i != end; i = ++i & mask) if ((x = es[i]) == null)
       throw new ConcurrentModificationException();
     else action.accept((E) x);
+    // An action that made the deque grow leaves the loop reading the old array, so report it.
+    if (elementsOf(deque) != es) throw new ConcurrentModificationException();
   }
 
   @Override
@@ -110,9 +135,9 @@
   @Override
   public boolean tryAdvance(Consumer<? super E> action) {
     Objects.requireNonNull(action);
-    Object[] es = elementsOf(deque);
+    getFence();
+    Object[] es = checkedElements();
     int mask = es.length - 1;
-    getFence();
     int i = index;
     if (i != fence) {
       Object x = es[i];
@@ -131,8 +156,12 @@
   public long estimateSize() {
     int n = getFence() - index;
     // A negative difference means the range wraps; with fence 4, index 14 and length 16, -10 + 16
-    // gives 6.
-    if (n < 0) n += elementsOf(deque).length;
+    // gives 6. The length is that of the array the range was bound to, not of any later one.
+    if (n < 0) {
+      Object[] es = array;
+      if (es == null) es = elementsOf(deque);
+      n += es.length;
+    }
     return (long) n;
   }
 
